The stripe model already works out the largest and smallest gap between neighbouring lines when it is built, but then throws both values away, so nothing else can ask how evenly the lines are spaced. Those running device analyses on chirped or irregular gratings need the spacing range, the width of any single gap, and a simple yes/no check of whether the lines are uniform within a relative tolerance. The extremes should also come from the actual gaps alone, not from starting guesses that can give wrong answers for short stripes or lines listed in descending order.

The constructor already has a loop headed "Get max and min line spacing". It walks the Z intersects and keeps two locals, `maxGratingPeriod` and `minGratingPeriod`. A comment between them admits that these extremes are computed but never stored. When the constructor returns, both values are gone. The only spacing figure the model keeps is `avgGratingPeriod`, which is twice the span from the first line to the last, divided by the number of gaps. For a grating that is chirped or was laid out unevenly, the average hides exactly what matters. The half-finished loop makes the gap plain: someone meant to keep the spacing range and never wired it up.

The starting values of the loop are also suspect. `maxGratingPeriod` starts at 0.0, so if every gap is negative the maximum comes out as 0.0, a spacing that does not exist. That happens when the caller lists the lines in descending Z. `minGratingPeriod` starts at the stripe length `len`. If every gap is wider than the stripe length, the minimum comes out as `len` rather than any real gap. Take lines at 0, 0.1 and 0.2 with a length of 0.05. Both gaps are 0.1, yet the present loop leaves the minimum at 0.05. Take descending lines at 0.2, 0.1 and 0. The gaps are both -0.1, yet the present maximum stays at 0.0. Exposing the values as they are would publish these wrong numbers.

So I want three things. First, keep the true smallest and largest gap. Second, let callers read any single gap. Third, offer a uniformity test against a relative tolerance. All three answer one question about the grating, how its lines are spaced, and they build on one another.

For storage I add two fields, `minLineSpacing` and `maxLineSpacing`, declared `private final transient double` next to `avgGratingPeriod`. They are final because the model is immutable after construction, like every other field here. I call them line spacing rather than grating period on purpose. The constructor's own comment on the average says there are two lines per period, so a single gap is half a period, and keeping the old local names would suggest a factor of two that is not there.

In the constructor I seed both extremes from the first gap, `zInts[1] - zInts[0]`, and then loop from index 2. This is safe because the constructor has already rejected arrays with fewer than two lines, so there is always at least one gap. I also compute each difference once into a local `spacing` instead of up to four times. After the loop both fields are assigned. Every path that reaches the end of the constructor assigns them, which the compiler requires of final fields. The early throws leave the object unbuilt, so they do not matter. The misleading "never stored" comment goes, replaced by one that explains the seeding.

With the new loop, the 0, 0.1, 0.2 lines with length 0.05 give a minimum and maximum of 0.1 each. The descending 0.2, 0.1, 0 lines give -0.1 for both. For the ordinary case the results agree with the old locals: lines at 0, 0.1 and 0.25 give a minimum of 0.1 and a maximum of 0.15 either way.

I do not reject out-of-order or coincident lines. The constructor accepts them today, and turning that into an exception would change what existing callers get. Instead the getters' documentation says the spacing can be zero or negative in those cases.

For a single gap I add `getLineSpacing(whichGap)`, returning `zIntersects[whichGap + 1] - zIntersects[whichGap]`. Gap indexes run from 0 to two less than the line count. Gap `whichGap` bounds region `whichGap + 1`, which ties it to `getGrowthStructure`. Like `getZIntersect` and `getAngle`, it does no range check of its own, and a bad index ends in the array's own out-of-bounds exception. That keeps it consistent with the neighbouring getters.

`estimateBraggWavelength` computes the same difference inline twice, once in each loop, as the weight for each inner region. Once the gap has its own accessor, those two spots should use it: `getLineSpacing(i - 1)` is exactly `zIntersects[i] - zIntersects[i - 1]`. So the weights, and therefore the estimate, do not change. The gap arithmetic then lives in one place, and a later change to how spacing is defined cannot leave the Bragg estimate out of step.

For uniformity I add `isUniformSpacing(tolerance)`. It returns true when the maximum spacing minus the minimum spacing is no more than the tolerance times the absolute value of the average spacing. The average spacing is half of `avgGratingPeriod`. A relative tolerance makes more sense than an absolute one because the model's units are whatever the caller uses; one caller builds the stripe length as a distance times 1000.

I considered comparing each gap to the average on its own. But a spread of max minus min is the natural measure of chirp, and it costs nothing now that both extremes are stored. Taking the absolute value of the average keeps descending gratings from always failing the test.

A negative or NaN tolerance makes no sense, so I throw `IllegalArgumentException`, as the constructor does for its own argument errors. I test with `!(tolerance >= 0.0)` so that NaN is rejected too. I prefer this to `checkInRange` with a lower bound of 0.0 because I have not confirmed whether that helper treats its bounds as inclusive, and a zero tolerance should be allowed for exactly uniform layouts.

A worked example: lines at 0, 0.1 and 0.25 have an average period of 2 × 0.25 / 2 = 0.25, so the average spacing is 0.125. The spread is 0.15 - 0.1 = 0.05. With a tolerance of 0.5 the limit is 0.0625, so the answer is true. With a tolerance of 0.2 the limit is 0.025, so the answer is false. Evenly spaced lines at 0, 0.1 and 0.2 have a spread of exactly zero and pass even with a zero tolerance.

Nothing here touches `toXml`, so the stored format is unchanged. No existing getter changes its result. The constructor throws the same exceptions as before, and the Bragg estimate is numerically unchanged.

Tests should pin down several things. The extremes for an uneven grating are 0.1 and 0.15 for the lines above. A stripe shorter than its gaps no longer reports its length as the minimum. Descending lines give negative extremes rather than a maximum of zero. `getLineSpacing` agrees with differences of `getZIntersect`. The uniform and non-uniform verdicts come out as computed above. A negative tolerance is rejected. Finally, `estimateBraggWavelength` returns the same value as before for the existing uniform test model.

@@ -33,6 +33,12 @@
 
 	/** The average grating period. */
 	private final transient double avgGratingPeriod;
+
+	/** The smallest distance between neighbouring lines. */
+	private final transient double minLineSpacing;
+
+	/** The largest distance between neighbouring lines. */
+	private final transient double maxLineSpacing;
 
 	/** The Z intersect of each line. */
 	private final transient double[] zIntersects;
@@ -115,20 +121,24 @@
 		this.avgGratingPeriod = 2.0 * (zInts[zInts.length - 1] - zInts[0]) //
 				/ (zInts.length - 1);
 
-		// Get max and min line spacing
-		double maxGratingPeriod = 0.0;
-		// These extremes are computed but never stored.
-		double minGratingPeriod = len;
-		for (int i = 1; i < zInts.length; ++i) {
-			if (zInts[i] - zInts[i - 1] > maxGratingPeriod) {
-				maxGratingPeriod = zInts[i] - zInts[i - 1];
+		// Get max and min line spacing, starting from the first gap so the
+		// extremes come from the lines alone and not from the stripe length.
+		// There are at least two lines, so there is at least one gap.
+		double maxSpacing = zInts[1] - zInts[0];
+		double minSpacing = maxSpacing;
+		for (int i = 2; i < zInts.length; ++i) {
+			final double spacing = zInts[i] - zInts[i - 1];
+			if (spacing > maxSpacing) {
+				maxSpacing = spacing;
 			}
 
-			if (zInts[i] - zInts[i - 1] < minGratingPeriod) {
-				minGratingPeriod = zInts[i] - zInts[i - 1];
+			if (spacing < minSpacing) {
+				minSpacing = spacing;
 			}
 		}
 
+		this.maxLineSpacing = maxSpacing;
+		this.minLineSpacing = minSpacing;
 	}
 
 	// Implementation of abstract methods from AbstractModel
@@ -215,6 +225,28 @@
 	}
 
 	/**
+	 * Gets the smallest distance between neighbouring lines. This is zero or
+	 * negative if lines coincide or are not in ascending Z order.
+	 * 
+	 * @return The minimum line spacing.
+	 */
+	public double getMinLineSpacing() {
+
+		return this.minLineSpacing;
+	}
+
+	/**
+	 * Gets the largest distance between neighbouring lines. This is zero or
+	 * negative if lines coincide or are not in ascending Z order.
+	 * 
+	 * @return The maximum line spacing.
+	 */
+	public double getMaxLineSpacing() {
+
+		return this.maxLineSpacing;
+	}
+
+	/**
 	 * Gets the Z intersect of a line.
 	 * 
 	 * @param whichLine
@@ -239,6 +271,22 @@
 	}
 
 	/**
+	 * Gets the distance between a line and the next one. Gap 0 lies between
+	 * lines 0 and 1 and bounds region 1; the last gap is one less than the
+	 * number of lines minus one.
+	 * 
+	 * @param whichGap
+	 *            The index of the gap (0 through the number of lines minus
+	 *            two).
+	 * @return The Z intersect of line whichGap + 1 minus that of line
+	 *         whichGap.
+	 */
+	public double getLineSpacing(final int whichGap) {
+
+		return this.zIntersects[whichGap + 1] - this.zIntersects[whichGap];
+	}
+
+	/**
 	 * Gets the growth structure of a region.
 	 * 
 	 * @param whichRegion
@@ -248,6 +296,31 @@
 	public GrowthStructure getGrowthStructure(final int whichRegion) {
 
 		return this.structures[whichRegion];
+	}
+
+	/**
+	 * Tells whether the lines are evenly spaced to within a relative
+	 * tolerance. The spacing is uniform if the difference between the largest
+	 * and the smallest line spacing is no more than the tolerance times the
+	 * magnitude of the average line spacing (half the average grating
+	 * period).
+	 * 
+	 * @param tolerance
+	 *            The allowed spread as a fraction of the average spacing.
+	 * @return True if the spread of line spacings is within the tolerance.
+	 * @throws IllegalArgumentException
+	 *             If the tolerance is negative or not a number.
+	 */
+	public boolean isUniformSpacing(final double tolerance) {
+
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException(
+					"spacing tolerance must be non-negative");
+		}
+
+		final double avgSpacing = this.avgGratingPeriod / 2.0;
+		return this.maxLineSpacing - this.minLineSpacing <= tolerance
+				* Math.abs(avgSpacing);
 	}
 
 	/**
@@ -273,7 +346,7 @@
 			final GrowthStructure struct = this.structures[i];
 			final double avgReal = struct.getModel().getAvgIndex();
 
-			final double width = this.zIntersects[i] - this.zIntersects[i - 1];
+			final double width = getLineSpacing(i - 1);
 			peak += width * avgReal;
 			tWidth += width;
 		}
@@ -318,7 +391,7 @@
 			// For a stripe laser we only care about the first (lowest) one
 			final WaveguideMode mode = deriv.getModes().get(0);
 
-			final double width = this.zIntersects[i] - this.zIntersects[i - 1];
+			final double width = getLineSpacing(i - 1);
 			peak += width * mode.getEffectiveIndex();
 		}
 
